ResultCodecs can save and restore one EmptyPlatformParagraphStyle or one ParagraphSpec at a time, but text usually has several paragraphs. A caller that holds a list of either type has to save and restore each item by hand and apply the "saved false means missing" rule itself. Please offer ready-made mappers for a list of each of these two types, reachable as listCodec on the matching companion, beside codec. Order and length must survive the round trip, and a missing item must fail, not vanish. The saved form of single values must stay as it is.

The mappers here each handle a single value. The two composite ones, for EmptyPlatformParagraphStyle and ParagraphSpec, store a two-slot list with a Boolean flag and a nested value. Nothing handles several such values together, so a caller with a list has to loop over it and call the single-item codec for each entry. On the way back it also has to know how an absent value is encoded, which is a detail of these codecs and not something a caller should repeat.

That detail is the condition in both restore paths: a slot counts as missing if it is null, or if it is false and the codec is not an AutoSaver. The condition is written out once for the nested j69 and once for ParagraphSpec.Strategy, with only the names and types differing. A list mapper needs the same decision for every item, so writing it directly would create a third copy. I therefore move the condition into one private helper, restoreNested, and let both existing restore paths and the new list mappers call it.

The list mappers come from a second private helper, listCodecOf, which takes the codec for one item and returns a Mapper for a List of that item. Saving maps every item through saveWith, and restoring maps every slot through restoreNested. The alternative is to write two separate list mappers in the style of the composite ones, but their bodies would be identical apart from the type. I build only the two composite variants, because those are the paragraph-level values a caller is likely to hold in a list.

Both helpers are inline with a reified type parameter. The present code casts the restored value to a concrete type, j69 or ParagraphSpec.Strategy, and that cast is checked on the spot. With an ordinary type parameter the cast to T would be unchecked, and a wrong value could sit in a restored list until somebody reads that element. Reifying T keeps the check at the point of restore, for the existing paths as well as the new ones.

Take a list of two specs, ParagraphSpec(Strategy(2), true) and ParagraphSpec(Strategy(1), false). Today there is no mapper that accepts it. With the new one, each item goes through paragraphSpecCodec, so the saved value should be [[2, true], [1, false]], assuming saveValue passes a Boolean through unchanged, as the restoring cast to Boolean suggests. Restoring visits [2, true] and then [1, false], neither of which is null or false, and gives back the two specs in the same order. An empty list saves as an empty list and restores as one.

For a single value the result does not move. If the saved form of an EmptyPlatformParagraphStyle is [true, false], the nested slot is false. Assuming j69.codec is not an AutoSaver, the present lines turn that slot into null and excluded!! throws. Under the new lines restoreNested returns null for the same slot, and the same excluded!! throws. In a list, a null or false slot likewise throws at the !! inside listCodecOf. I prefer that to mapNotNull, which would silently shorten the list and shift later items onto the wrong paragraph.

Initialisation order matters, because the list fields receive the item codec as a value when the companion is initialised. They therefore have to come after both paragraphStyleCodec and paragraphSpecCodec, otherwise they would capture null. Placing them straight after paragraphSpecCodec satisfies this. The public additions are the two fields and a listCodec getter on each of the two companions. The header and the comment above the getters describe every mapper as a codec property, so both need new wording.

Tests should pin down a round trip of a list with two different items, checking order and length, for both types. They should also cover the empty list and a saved list with a false slot, which must throw. One more case should compare the saved form of a single ParagraphSpec and a single EmptyPlatformParagraphStyle with the present layout, since previously saved state may depend on it.

@@ -1,10 +1,11 @@
 /*
  * Defines save/restore mappers that turn paragraph-style values into plain Ints, Booleans and
- * two-element lists, and back again. The three single-value codecs store only the Int in the
+ * lists, and back again. The three single-value codecs store only the Int in the
  * value's excluded field and rebuild the value from that Int. The two composite codecs store a
  * list holding a Boolean flag and the nested value saved through its own codec, and restore it by
- * casting each slot. The getters at the end expose each mapper as a codec property on the matching
- * companion.
+ * casting each slot. The two list codecs store one slot per item, saved through the composite codec
+ * of that item. The getters at the end expose each single-item mapper as a codec property and each
+ * list mapper as a listCodec property on the matching companion.
  */
 package uz.myid.android.sdk
 
@@ -26,9 +27,7 @@
                 // the cast.
                 val included: Boolean = (list[0] as Boolean?)!!
 
-                // A saved false counts as missing unless the codec is an AutoSaver
-                val excludedSaver = j69.codec
-                val excluded: j69? = list[1].let { if (it == false && excludedSaver !is AutoSaver || it == null) null else excludedSaver.restore(it) as j69 }
+                val excluded: j69? = restoreNested(list[1], j69.codec)
                 EmptyPlatformParagraphStyle(excluded!!, included)
             }
 
@@ -65,6 +64,15 @@
                 restoreParagraphSpec(it)
             }
 
+        // The list codecs capture the item codecs, so they must be declared after them.
+        @JvmField
+        public val paragraphStyleListCodec: Mapper<List<EmptyPlatformParagraphStyle>, Any> =
+            listCodecOf(paragraphStyleCodec)
+
+        @JvmField
+        public val paragraphSpecListCodec: Mapper<List<ParagraphSpec>, Any> =
+            listCodecOf(paragraphSpecCodec)
+
         @JvmField
         public val strategyCodec: Mapper<ParagraphSpec.Strategy, Any> =
             saver({ _,
@@ -76,7 +84,18 @@
             }
 
         /**
-         * These getters hand each stored mapper out as a codec property, which the lambdas above
+         * These getters hand the two list mappers out as listCodec properties.
+         */
+        @JvmStatic
+        public val EmptyPlatformParagraphStyle.Companion.listCodec: Mapper<List<EmptyPlatformParagraphStyle>, Any>
+            get() = paragraphStyleListCodec
+
+        @JvmStatic
+        public val ParagraphSpec.Companion.listCodec: Mapper<List<ParagraphSpec>, Any>
+            get() = paragraphSpecListCodec
+
+        /**
+         * These getters hand each single-item mapper out as a codec property, which the lambdas above
          * read, for example ParagraphSpec.Strategy.codec.
          */
         @JvmStatic
@@ -106,9 +125,7 @@
          */
         private fun restoreParagraphSpec(it: Any): ParagraphSpec {
             val list = it as List<*>
-            // A saved false counts as missing unless the codec is an AutoSaver
-            val strategySaver = ParagraphSpec.Strategy.codec
-            val strategy: ParagraphSpec.Strategy? = list[0].let { if (it == false && strategySaver !is AutoSaver || it == null) null else strategySaver.restore(it) as ParagraphSpec.Strategy }
+            val strategy: ParagraphSpec.Strategy? = restoreNested(list[0], ParagraphSpec.Strategy.codec)
             val excluded = strategy!!
             val included: Boolean? = (list[1] as Boolean?)
             return ParagraphSpec(
@@ -116,5 +133,21 @@
                 included!!
             )
         }
+
+        // A saved false counts as missing unless the codec is an AutoSaver
+        private inline fun <reified T : Any> restoreNested(saved: Any?, codec: Mapper<T, Any>): T? =
+            if (saved == false && codec !is AutoSaver || saved == null) null else codec.restore(saved) as T
+
+        // Saves one slot per item, in order. A missing item throws on restore instead of being
+        // dropped, so the later items never shift.
+        private inline fun <reified T : Any> listCodecOf(itemCodec: Mapper<T, Any>): Mapper<List<T>, Any> =
+            saver({
+                scope,
+                items: List<T> ->
+                items.map { item -> saveWith(item, itemCodec, scope) }
+            }) {
+                saved: Any ->
+                (saved as List<*>).map { item -> restoreNested(item, itemCodec)!! }
+            }
     }
 }
